The channel guide tests only ever leave the guide by pressing CENTER on a programme. Nothing checks that BACK closes the guide and leaves the playing channel alone. Nothing checks that RIGHT and LEFT walk along a channel's row while the info bar follows the focused programme. Nothing checks that a guide opened again lands on the channel that is playing now, rather than the one focused last time. These are the everyday remote-control paths through the guide. A regression in any of them would go unnoticed, so the suite should cover them.

Every test in this class that drives the guide through keys leaves it the same way. It presses CENTER on a programme cell and waits for the new stream to be requested. That covers the switching path well: same group, favourites, and the second playlist at the same positions. It says nothing about the other ways a viewer uses the guide. A viewer also browses it and then backs out. A viewer moves along a row to see what comes later. A viewer opens the guide again after switching.

The first gap is BACK. `press` already expects the guide to be closed by a key. Its comment says the up goes to the activity's window when the down closed the guide, and it chooses `dialog.getOwnerActivity().getWindow()` in that case. So sending BACK through it needs no new plumbing. What I want pinned down is this. After DOWN to News Two's current programme, BACK removes the guide fragment and the dialog stops showing. No request for "/stream/news2.m3u8" goes out, and `activity.mChannelIndexInGroup` stays 0. Today a guide that treated BACK like CENTER, or one that switched on focus change, would pass every test here.

The second gap is horizontal movement inside a row. The first test proves that the cell tagged "rvPoC_0_programme_1" is the 30-minute "Headline Update", because its width is `dp(dialog, 150)` at 5 dp a minute. It never moves the focus onto it. I want RIGHT from News One's current programme to focus that cell, with the info bar saying "News One - " and "Headline Update". LEFT should then come back to "rvPoC_0_programme_0" and show "Morning News" again. A second LEFT from the current programme should leave the row for the group list. `openGroup` already relies on that: its comment says LEFT from the playing channel's programme goes to the groups. The test should also check that the group selection is still 1 and that nothing was switched.

The third gap is reopening. After CENTER has switched to News Two, the next long press should open a fresh guide. That guide should have the News group selected at position 1, the same three channels listed, and the focus on row 1's current programme. Its info bar should name News Two with one of the two titles the first test already allows by the half hour, "Breakfast Brief" or "Market Watch". The mirror case belongs with BACK. When the guide was closed without switching, reopening it should focus News One's current programme, not News Two's row where the focus was left. A guide that kept stale focus state between openings would fail one of these two checks.

Two of the new tests and the reopen test all start the same way as the first test. They play row 1, card 0 of 3, wait for "/stream/news1.m3u8", long-press CENTER, and wait until the programme list has three children. Writing that preamble three more times would bury what each test is about. So I add a small static helper next to `longPressCenter` that takes the activity and returns the dialog once those three rows are laid out. I leave the existing tests as they are. They read fine, and other test classes call `play`, `longPressCenter`, `openGroup` and `press` by name, so none of those signatures move.

The second helper answers "does this programme cell have the focus". Every key test asserts `programmes.findViewWithTag("rvPoC_" + row + "_programme_" + n).hasFocus()`, and that throws a NullPointerException when the cell is not laid out. An assertion failure is what a reader wants to see there. A helper that builds the tag, returns false for a missing cell, and otherwise reports `hasFocus()` keeps the new assertions short. It turns a missing cell into a plain failed assertTrue. I place it next to `shown` and `dp`, the other small dialog queries.

I also sharpen the ending of the first test. It waits for `guide(activity) == null` and checks the channel index. It does not check that the dialog object it has been pressing keys into really stopped showing, or that the playlist stayed the first one. Adding `assertFalse(dialog.isShowing())` and `assertEquals(0, activity.mIndexOfM3U)` costs two lines. It makes the end state explicit, and the new BACK test uses the same pair. The value 0 for the first playlist follows from the second-playlist test, which expects 1 after switching to Kids One.

I considered driving BACK through `activity.dispatchKeyEvent`, as `longPressCenter` does for the long press. That would bypass the dialog's window. Then the test would no longer describe what a remote does while the guide is up. Going through `press` keeps the down in the guide's window, where the dialog's own BACK handling lives. A plain Dialog starts tracking BACK on the down and cancels on the up. If the down does not close it, the up still goes to the dialog window, and `press` checks `dialog.isShowing()` before choosing the window for the up. Either way the key reaches whatever closes the guide.

Take the BACK case as an example input. Today, after the long press and DOWN, the focus sits on "rvPoC_1_programme_0" and the info bar reads "News Two - ". With the new test, BACK leads to `guide(activity)` returning null. The request list still holds "/stream/news1.m3u8" but not "/stream/news2.m3u8", and `mChannelIndexInGroup` is 0. The long press that follows yields a dialog whose first row's current programme has the focus, with "News One - " and "Morning News" in the info bar. If the guide remembered the focused row instead, the check on the channel name would read "News Two - " and fail.

For the row walk, the inputs are RIGHT, LEFT, LEFT from News One's current programme. The focus goes to cell 0/1 with "Headline Update", back to 0/0 with "Morning News", and then into `vgv_groups`, which still has position 1 selected. None of those keys requests a stream, so `mChannelIndexInGroup` stays 0 and news2 is never fetched. Focus search should find cell 0/1 on RIGHT because it is the next cell to the right on the same row. The grey-cell test shows that ended programmes are not focusable, so LEFT from the current programme has nowhere to go in the row but out to the groups.

There are edge cases around time. "Morning News" is shown with "Time left: 00:" and two digits, so it ends within the hour. A test that crosses into "Headline Update" between the long press and the assertions could see shifted cells. The same window already exists in the first test, which takes the same risk. The reopen test accepts both News Two titles for the half-hour reason the first test gives. I avoid asserting any description or time-left text for programmes whose data the file does not already state.

Each reopen waits for `guide(activity) == null` before the next long press. `longPressCenter` looks the fragment up by tag, so a lingering old fragment could satisfy its wait with a dialog that is already dismissed. Waiting first means the dialog it returns is the new guide's. Inside the lambdas I use fresh local names for the second dialog's views, so they stay effectively final.

The placement keeps each new test beside the one it extends. BACK and reopen-after-BACK follow the CENTER test they contrast with. The row walk follows the favourites test, which also moves within the same group. Reopen-after-switch follows the second-playlist test, another of the switching tests. No import changes are needed, because `View`, `VerticalGridView`, `RecyclerView`, `Dialog` and the assertions are already imported. No existing check is dropped or loosened, and `play`, `longPressCenter`, `press` and `openGroup` keep their behaviour for the other test classes.

@@ -66,6 +66,15 @@
         Dialog dialog = guide(activity).getDialog();
         RecyclerView programmes = dialog.findViewById(R.id.rv_channels_programme);
         TestApp.waitUntil(() -> programmes.getChildCount() > 0 && programmes.findFocus() != null);
+        return dialog;
+    }
+
+    /** Waits for News One to play, opens the guide over it and waits for the News group's three rows. */
+    static Dialog guideOverNewsOne(PlaybackActivity activity) throws Exception {
+        TestApp.waitUntil(() -> TestApp.server.requests().contains("/stream/news1.m3u8"));
+        Dialog dialog = longPressCenter(activity);
+        RecyclerView programmes = dialog.findViewById(R.id.rv_channels_programme);
+        TestApp.waitUntil(() -> programmes.getChildCount() == 3);
         return dialog;
     }
 
@@ -116,6 +125,12 @@
 
     static int dp(Dialog dialog, int dp) {
         return Math.round(dp * dialog.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /** Whether the cell tagged for a channel row and programme is laid out and has the focus. */
+    static boolean focused(RecyclerView programmes, int row, int programme) {
+        View cell = programmes.findViewWithTag("rvPoC_" + row + "_programme_" + programme);
+        return cell != null && cell.hasFocus();
     }
 
     @Test
@@ -172,7 +187,34 @@
 
         TestApp.waitUntil(() -> TestApp.server.requests().contains("/stream/news2.m3u8"));
         TestApp.waitUntil(() -> guide(activity) == null);
+        assertFalse(dialog.isShowing());
         assertEquals(1, activity.mChannelIndexInGroup);
+        assertEquals(0, activity.mIndexOfM3U);
+    }
+
+    @Test
+    public void backClosesTheGuideWithoutSwitchingAndItReopensOnThePlayingChannel() throws Exception {
+        PlaybackActivity activity = play(1, 0, 3);
+        Dialog dialog = guideOverNewsOne(activity);
+        RecyclerView programmes = dialog.findViewById(R.id.rv_channels_programme);
+
+        // DOWN to News Two's current programme, then BACK: the guide closes and News One plays on.
+        press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(focused(programmes, 1, 0));
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        TestApp.waitUntil(() -> guide(activity) == null);
+        assertFalse(dialog.isShowing());
+        assertFalse(TestApp.server.requests().contains("/stream/news2.m3u8"));
+        assertEquals(0, activity.mChannelIndexInGroup);
+        assertEquals(0, activity.mIndexOfM3U);
+
+        // Opened again, the guide focuses the playing channel, not the row focused last time.
+        Dialog again = longPressCenter(activity);
+        RecyclerView reopened = again.findViewById(R.id.rv_channels_programme);
+        TestApp.waitUntil(() -> reopened.getChildCount() == 3);
+        assertTrue(focused(reopened, 0, 0));
+        assertEquals("News One - ", shown(again, R.id.focused_channel_name_epg));
+        assertEquals("Morning News", shown(again, R.id.focused_programme_title_epg));
     }
 
     @Test
@@ -215,6 +257,32 @@
     }
 
     @Test
+    public void rightAndLeftMoveAlongTheChannelRowAndTheInfoBarFollows() throws Exception {
+        PlaybackActivity activity = play(1, 0, 3);
+        Dialog dialog = guideOverNewsOne(activity);
+        VerticalGridView groups = dialog.findViewById(R.id.vgv_groups);
+        RecyclerView programmes = dialog.findViewById(R.id.rv_channels_programme);
+
+        // RIGHT to News One's next programme, the 30-minute "Headline Update".
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(focused(programmes, 0, 1));
+        assertEquals("News One - ", shown(dialog, R.id.focused_channel_name_epg));
+        assertEquals("Headline Update", shown(dialog, R.id.focused_programme_title_epg));
+
+        // LEFT back to the current programme; LEFT again leaves the row for the groups.
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(focused(programmes, 0, 0));
+        assertEquals("Morning News", shown(dialog, R.id.focused_programme_title_epg));
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(groups.hasFocus());
+        assertEquals(1, groups.getSelectedPosition());
+
+        // Moving along the row switched nothing: News One still plays.
+        assertFalse(TestApp.server.requests().contains("/stream/news2.m3u8"));
+        assertEquals(0, activity.mChannelIndexInGroup);
+    }
+
+    @Test
     public void centerOnAChannelOfTheSecondPlaylistAtTheSamePositionsSwitchesToIt() throws Exception {
         PlaybackActivity activity = play(1, 0, 3); // News One: first playlist, group 1, channel 0
         TestApp.waitUntil(() -> TestApp.server.requests().contains("/stream/news1.m3u8"));
@@ -229,6 +297,27 @@
         press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
         TestApp.waitUntil(() -> TestApp.server.requests().contains("/stream/kids1.m3u8"));
         assertEquals(1, activity.mIndexOfM3U);
+    }
+
+    @Test
+    public void theGuideReopensOnTheChannelItSwitchedTo() throws Exception {
+        PlaybackActivity activity = play(1, 0, 3);
+        Dialog dialog = guideOverNewsOne(activity);
+        press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        TestApp.waitUntil(() -> TestApp.server.requests().contains("/stream/news2.m3u8"));
+        TestApp.waitUntil(() -> guide(activity) == null);
+
+        // A new long press opens the guide on News Two, in the same group.
+        Dialog again = longPressCenter(activity);
+        VerticalGridView groups = again.findViewById(R.id.vgv_groups);
+        RecyclerView programmes = again.findViewById(R.id.rv_channels_programme);
+        TestApp.waitUntil(() -> programmes.getChildCount() == 3);
+        assertEquals(1, groups.getSelectedPosition());
+        assertEquals("News One\nNews Two\nNews Three\n", TestApp.texts(again.findViewById(R.id.rv_channels_in_group)));
+        assertTrue(focused(programmes, 1, 0));
+        assertEquals("News Two - ", shown(again, R.id.focused_channel_name_epg));
+        assertTrue(shown(again, R.id.focused_programme_title_epg).matches("Breakfast Brief|Market Watch"));
     }
 
     @Test
